The category screen lists every category under the chosen group in one long list with no way to narrow it down. When a group holds many categories, the user has to scroll and scan by eye to find the one they want. Add a search field to the toolbar that narrows the list as the user types. Matching should ignore case, and the list should keep the order it was loaded in. The screen should show how many categories match. Closing the search brings back the full list, and a search in progress should survive a screen rotation.

Today the screen loads the categories for one cat_id in the background. It decrypts each entry in onPostExecute and appends it to modelList. syncData then builds a selectionAdapter over that same list. The adapter gets modelList by reference, so whatever is in modelList is exactly what the RecyclerView shows. There is no menu at all. The only toolbar control is the up arrow, which onOptionsItemSelected routes to onBackPressed.

The missing piece is filtering. The data is already in memory once syncData runs. Each entry has a decrypted cat_name, so narrowing the list needs no network call and no change to DataSource. The cost of not having it grows with the size of the group, and a user who knows the name of the category still has to scroll for it.

Filtering modelList itself is the obvious shortcut, and it would destroy the data it filters from. Clearing the search would then need a reload. So modelList stays the untouched copy of what came back. A second list, visibleList, holds the entries that currently match, and that is the list the adapter gets. Both lists hold the same selectionItem objects, so nothing is copied except references. visibleList is final and is refilled in place. The adapter therefore keeps pointing at the same list, and notifyDataSetChanged is enough after each keystroke. The adapter does not need to be rebuilt on every change. Because the adapter only ever sees visibleList, a tapped position maps to the entry the user actually sees, whatever the adapter does with positions internally. I still have to check that the adapter does not keep its own copy of the list, but taking it by reference matches how modelList is used today.

The comment on modelList says it is handed to selectionAdapter by reference, and that stops being true. I reword it to say modelList is never shown directly. visibleList gets the "by reference, refilled in place" description instead. The comment above syncData also has to change, since it now builds the adapter over the matching categories rather than over modelList.

The search field itself has two options. The usual route is a menu XML resource, but a change confined to this class cannot add resources. So onCreateOptionsMenu adds the item in code. It uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, both public and always present. The action view is the appcompat SearchView, built with the action bar's themed context so it matches the toolbar. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into the field. The new item is added with Menu.NONE as its id. It can never be mistaken for android.R.id.home, so the up-arrow branch in onOptionsItemSelected stays as it is.

Both listener callbacks feed applyFilter. onQueryTextChange makes the list narrow while the user types. onQueryTextSubmit applies the same text and then clears focus, so the keyboard goes away and the results can be seen. An OnActionExpandListener resets the filter when the field collapses. SearchView also clears its own text on collapse, which arrives as an empty query, so both paths end at "no filter". For that reason I treat null and blank text the same everywhere. The field comment says currentQuery is null or blank when no filter applies.

Timing matters. onCreateOptionsMenu and the first keystrokes can happen before the background load returns, while loadingDialog is still up. At that point selectionAdapter is null. applyFilter therefore only stores currentQuery and returns. syncData calls refreshVisible before it builds the adapter, so a query typed during loading is applied as soon as the categories arrive. Apart from that, syncData behaves as before: it still attaches the adapter and dismisses the dialog, even when nothing came back.

refreshVisible does the actual matching. It trims the query and lowercases it with Locale.getDefault(). It lowercases each cat_name with the same locale and keeps the entries whose name contains the needle, in modelList order. I use the same locale on both sides on purpose. In a locale where I and i lowercase to different letters, the two sides still agree with each other. Mixing Locale.ROOT on one side with the default on the other would break matches for exactly the names a local user would type. I also guard against a null cat_name. Decryption is done elsewhere and I cannot promise it never yields null. Such an entry simply never matches a non-blank query, and it still shows when there is no filter.

A count helps because an empty list on its own looks like a failed load. While a filter applies, the toolbar subtitle shows the matches over the total. With no filter, the subtitle is set to null so the title looks as it does today. The ternary's branches are a String and null, so the call resolves to setSubtitle(CharSequence) and not to the int overload.

Take a group that decrypts to three categories, "Sports", "News" and "Sport Extra". Today all three show with no subtitle, and there is no way to reduce them. With the new code and no search open, visibleList holds all three in the same order, and the screen looks identical. Typing "sport" gives a needle of "sport". Both "sports" and "sport extra" contain it, so the list shows Sports and Sport Extra and the subtitle reads "2 / 3". Typing "  NEWS " trims and lowercases to "news" and leaves one entry, with subtitle "1 / 3". Typing "xyz" leaves an empty list with "0 / 3". Collapsing the field restores all three and clears the subtitle.

Rotation needs care. The activity recreates, onCreate runs again and starts a fresh getData. Without saving anything, a half-typed search would disappear. onSaveInstanceState stores currentQuery under a "query" key, and onCreate reads it back when savedInstanceState is present. In onCreateOptionsMenu, if the restored text is not blank, the item is expanded and the text is put back with setQuery(restored, false). That fires onQueryTextChange with the same text and stores it again. I copy the value into a local before expanding, so any callback that fires during expansion cannot change what gets restored. The reload itself is unchanged. syncData picks up the restored query when the data lands. The saved value is plain text in the instance state, and nothing is sent to the server, so no request format changes.

Nothing callers rely on changes. The activity is still started with the cat_id and title extras, and the class name stays the same. onPostExecute and DataSource are untouched, and decryption still happens once per entry. The new imports are Menu, appcompat's SearchView and java.util.Locale. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. With no query, every loaded category shows in the loaded order. Matching ignores case and surrounding spaces. An empty or whitespace-only query behaves like no query. A query set before the load completes is applied when syncData runs. Collapsing the search restores the full list and clears the subtitle. Recreating the activity with a saved query shows the field expanded with that text and the list narrowed to match.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -30,17 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The channel categories under the "cat_id" extra, titled by the "title" extra.
  */
 public class SelectionActivity extends AppCompatActivity {
 
-    /**
-     * Filled only by onPostExecute with decrypted copies and handed to selectionAdapter by
-     * reference.
+    private static final String STATE_QUERY = "query";
+    /**
+     * Filled only by onPostExecute with decrypted copies; never shown directly, the adapter gets
+     * visibleList instead.
      */
     private final List<selectionItem> modelList = new ArrayList<>();
+    /**
+     * The entries of modelList whose names match currentQuery, in loaded order. Handed to
+     * selectionAdapter by reference and refilled in place on every filter change.
+     */
+    private final List<selectionItem> visibleList = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search; null or blank when no filter applies.
+     */
+    private String currentQuery;
     /**
      * Kept as given, still URI-unencoded; DataSource encodes it when it builds the request.
      */
@@ -65,6 +78,9 @@
         // title.
         Bundle extras = getIntent().getExtras();
         cat_id = extras.getString("cat_id");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // getSupportActionBar() is non-null here only because setSupportActionBar ran just before.
         getSupportActionBar().setTitle(extras.getString("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,6 +92,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        // Reopens the search after a rotation with the text that was typed before it.
+        String restored = currentQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
@@ -85,18 +151,50 @@
     }
 
     /**
-     * Each call builds a new adapter over modelList and closes the dialog, even when no categories
-     * came back.
+     * Each call builds a new adapter over the categories matching currentQuery and closes the
+     * dialog, even when no categories came back.
      */
     public void syncData() {
         p = Picasso.with(this);
-        selectionAdapter = new selectionAdapter(modelList, p, this);
+        refreshVisible();
+        selectionAdapter = new selectionAdapter(visibleList, p, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(selectionAdapter);
         selectionAdapter.notifyDataSetChanged();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Remembers query and, once the categories are loaded, shows only those whose names contain
+     * it, ignoring case. A null or blank query shows every category again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (selectionAdapter == null) {
+            // Still loading; syncData applies currentQuery when the list arrives.
+            return;
+        }
+        refreshVisible();
+        selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleList in place from modelList, keeping the loaded order, and shows the match
+     * count as the toolbar subtitle while a filter applies.
+     */
+    private void refreshVisible() {
+        visibleList.clear();
+        String needle = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = needle != null && !needle.isEmpty();
+        for (selectionItem item : modelList) {
+            String name = item.getCat_name();
+            if (!filtering || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleList.add(item);
+            }
+        }
+        getSupportActionBar().setSubtitle(filtering ? visibleList.size() + " / " + modelList.size() : null);
     }
 
     private class getData extends AsyncTask<String, String, List<selectionItem>> {
